An automatic diagnostic upload gets exactly one chance. If the network drops for a few seconds, or the server briefly answers with an overload or internal error, the report is abandoned, although those are the moments worth diagnosing. Automatic uploads should survive such passing failures by sending the same report again, a limited number of times over a minute or two, noting each postponement in the diagnostic log. Definitive refusals must still end at once, and manual uploads must still answer after one attempt. Turning automatic sending off during the wait must stop it, and waiting must not keep a closed screen in memory.

Today the worker thread opens one connection, writes the body, reads the response code and turns whatever happened into a message. A code in 200..299 gives the success text, any other code gives "Envoi refusé (HTTP …)", and any exception falls into the catch that gives "Envoi impossible : …". After that the message goes to DiagLog and to onFini, and the thread ends. Nothing distinguishes a failure that will disappear in ten seconds from one that will never go away.

That matters because of when these reports are sent. The automatic callers pass reasons such as "plantage", "session" and "échec-bascule", and none of them passes onFini, so nobody learns of the failure or sends again by hand. A failed switch is often a network problem in itself, so the upload that should explain it starts on the same poor connection. The stored crash survives a failure, because it is erased only after a 2xx reply, but the report around it is lost.

I want to send the same bytes again rather than rebuild the report. The report describes the moment when the caller asked for it, and a rebuild a minute later would probably have to contact the PC again and could return a different state. So corps is still built once, and only the delivery is repeated. This also keeps the request format unchanged: the server receives the same envelope, with the same kind and content type, as it does now.

The delivery splits into two private functions. essayer makes one POST and reports an Issue, which is either Accepte with the id or Echec with its message and a passager flag. livrer decides whether to go round again. I prefer this to a loop wrapped around the existing block, because that block mixes the request, the erasing of the crash and the user message. If effacer threw an IOException inside such a loop, a report that the server had already accepted would be sent a second time. With the split, the erasing happens once, after livrer has returned an Accepte.

Which failures count as passing needs a clear rule. An IOException during the attempt does, since it covers an unresolved host, a refused connection and a timeout. Among the HTTP codes I take 408, 429 and the whole range 500..599. Everything else, such as 400, 401 or 413, says something about this particular request, and the same body would most likely get the same answer, so it ends immediately with the text it has today.

One trap is that MalformedURLException is itself an IOException. If the base returned by apiBaseSetting() is not a valid URL, waiting cannot repair it. For that reason livrer builds the URL before the first attempt, outside essayer, so the exception goes straight to the general catch and gives "Envoi impossible : …" without any pause. The address is then also fixed for all the attempts of one upload.

The pauses are 5, 20 and 60 seconds, which makes four attempts at most and 85 seconds of waiting. Each attempt adds at most roughly its 10-second connect timeout and its 15-second read timeout. I do not want a longer schedule, because Android may stop a background process at any time and a thread sleeping for an hour promises more than it can deliver. The bound also limits overlap: if "session" uploads are requested periodically, as seems likely, a few may wait side by side during an outage, but each ends within a few minutes. The actual period still has to be checked against that.

Manual uploads stay at one attempt. Someone who has asked for the upload is probably waiting for onFini, and a button that stays silent for more than a minute is worse than a quick "Envoi impossible" followed by another tap. The reason text already carries this distinction through its "manuel" prefix, so livrer uses an empty list of pauses for it and goes directly to its last attempt. An automatic caller that does pass onFini still gets a single call, but after a passing failure that call comes later than it does now.

Waiting creates a question that did not exist before: the user may turn automatic sending off during the pause. Sending the report again anyway would ignore a choice made before that new attempt began. So livrer asks DiagConsentement.actif after every pause and, if the answer is no, ends with "Envoi automatique désactivé." as its message. Only automatic uploads reach that check, since the manual ones have no pauses. The crash stays stored in that case, because the result is an Echec.

The other consequence of waiting is memory. The thread uses context to read the package info and to erase the crash, and the callers pass an activity. Holding it for the length of one request is tolerable, but holding it through the pauses would keep a closed screen alive for minutes. I therefore take context.applicationContext before the thread starts and use only that inside it. The package info is the same through either context, and the crash storage probably is too. The client could still refer to the activity on its own account, which has to be checked in CloudClient.

Take a "session" upload with 120 journal lines, where the server answers 503 once and then accepts with the id "a1". Under the present lines the message is "Envoi refusé (HTTP 503)" and the report is gone. Under the new lines DiagLog first receives "diag: Envoi refusé (HTTP 503), nouvel essai dans 5 s", and after the second POST the message is "Diagnostic envoyé (120 lignes) — a1". If the server answers 401 instead, both versions make one request and end with "Envoi refusé (HTTP 401)". A manual upload that gets 503 also ends after one request, with the same text as today.

A repeated POST can create a duplicate. If the server stores the report but its reply is lost to a read timeout, the next attempt delivers it again. Removing that risk would need an identifier that the server recognises, and I do not want to change the protocol here. Two copies of a diagnostic cost little, whereas a missing one defeats the feature. A 2xx reply whose body cannot be read is not repeated, because the id still falls back to an empty string inside runCatching and the result is an Accepte.

Connection handling gets simpler along the way. At present disconnect() is called in the success branch and in the refusal branch, but not when an exception interrupts the request. With several attempts per upload that omission would count more, so essayer calls it in a finally block that covers all three outcomes. The token is requested from the client at each attempt, so if it is renewed during a pause, the next request can carry the new one.

Tests should run against a local HTTP server through the configurable base. They should pin that 503 followed by 200 produces two identical bodies, one success message and an erased crash, and that 401 produces a single request. A "manuel" reason with 503 must also produce one request and one onFini call. Four 503 answers must end with the refusal text and the crash still stored, and turning the setting off during the first pause must prevent the second request. The pauses are real sleeps, so the exhaustion case takes about a minute and a half and belongs with the slow tests.

@@ -4,6 +4,7 @@
  * device and app info, the last crash, the DiagLog lines and, when a target is given, the PC
  * journal fetched by journalDuPc. The report is base64-encoded inside a JSON envelope. The outcome
  * message goes both to DiagLog and to onFini, and a stored crash is erased only after a 2xx reply.
+ * An automatic upload that fails for a passing reason is sent again after growing pauses.
  */
 package cloud.miridex.lume
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +22,9 @@
     const val AUTO = true
 
     private const val KIND = "webrtc-stats"
+
+    /** Pauses, en secondes, avant chaque nouvel essai d'un envoi automatique. */
+    private val PAUSES_S = listOf(5L, 20L, 60L)
 
     private const val URL_UPLOAD =
         "https://api.diagrelay.example/v1/diagnostics/upload"
@@ -53,9 +58,67 @@
         }
     }
 
+    /** Issue d'un envoi ; un échec passager peut réussir plus tard avec le même rapport. */
+    private sealed class Issue {
+        class Accepte(val id: String) : Issue()
+        class Echec(val message: String, val passager: Boolean) : Issue()
+    }
+
+    /** Un seul POST du rapport ; une panne réseau devient un échec passager. */
+    private fun essayer(url: URL, corps: String, client: CloudClient?): Issue {
+        val c = url.openConnection() as HttpURLConnection
+        return try {
+            c.requestMethod = "POST"
+            c.connectTimeout = 10000
+            c.readTimeout = 15000
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            // The Authorization header is added only when both a client and its diagnostic token
+            // are present.
+            client?.jetonPourDiagnostic()?.let {
+                c.setRequestProperty("Authorization", "Bearer $it")
+            }
+            c.outputStream.use { it.write(corps.toByteArray()) }
+            val code = c.responseCode
+            if (code in 200..299) {
+                // A missing or unparsable id in the reply falls back to an empty string, and the
+                // upload still counts as a success.
+                Issue.Accepte(runCatching {
+                    JSONObject(c.inputStream.reader().use { it.readText() }).optString("id")
+                }.getOrDefault(""))
+            } else {
+                val passager = code == 408 || code == 429 || code in 500..599
+                Issue.Echec("Envoi refusé (HTTP $code)", passager)
+            }
+        } catch (e: IOException) {
+            Issue.Echec("Envoi impossible : ${e.message}", passager = true)
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /** Envoie [corps], en réessayant après un échec passager sauf pour un envoi manuel. */
+    private fun livrer(context: Context, client: CloudClient?, motif: String, corps: String): Issue {
+        // When apiBaseSetting() returns a base, the upload path is appended to it; otherwise the
+        // built-in URL is used. A malformed URL throws here, before any attempt or pause.
+        val url = URL(apiBaseSetting()?.let { "$it/v1/diagnostics/upload" } ?: URL_UPLOAD)
+        val pauses = if (motif.startsWith("manuel")) emptyList<Long>() else PAUSES_S
+        for (pause in pauses) {
+            val issue = essayer(url, corps, client)
+            if (issue !is Issue.Echec || !issue.passager) return issue
+            DiagLog.add("diag: ${issue.message}, nouvel essai dans $pause s")
+            Thread.sleep(pause * 1000)
+            // Le réglage a pu être coupé pendant la pause.
+            if (!DiagConsentement.actif(context)) {
+                return Issue.Echec("Envoi automatique désactivé.", passager = false)
+            }
+        }
+        return essayer(url, corps, client)
+    }
+
     /**
-     * Envoie le diagnostic. [onFini] reçoit un message lisible (succès ou raison).
-     * Les erreurs sont journalisées, jamais propagées à l'appelant.
+     * Envoie le diagnostic. [onFini] reçoit un message lisible (succès ou raison), une seule fois,
+     * après le dernier essai. Les erreurs sont journalisées, jamais propagées à l'appelant.
      */
     fun envoyer(
         context: Context,
@@ -82,11 +145,13 @@
                 onFini?.invoke("Rien à envoyer.")
                 return
             }
+            // The thread may wait between attempts, so it must not hold the caller's activity.
+            val app = context.applicationContext
             // Network work runs on this non-daemon thread, and onFini is invoked from it, not from
             // the caller's thread.
             Thread {
                 val msg = try {
-                    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                    val info = app.packageManager.getPackageInfo(app.packageName, 0)
                     val blob = JSONObject().apply {
                         put("motif", motif)
                         put("appareil", "${Build.MANUFACTURER} ${Build.MODEL}")
@@ -105,39 +170,22 @@
                         put("content_type", "application/json")
                     }.toString()
 
-                    // When apiBaseSetting() returns a base, the upload path is appended to it;
-                    // otherwise the built-in URL is used.
-                    val c = URL(apiBaseSetting()?.let { "$it/v1/diagnostics/upload" } ?: URL_UPLOAD).openConnection() as HttpURLConnection
-                    c.requestMethod = "POST"
-                    c.connectTimeout = 10000
-                    c.readTimeout = 15000
-                    c.doOutput = true
-                    c.setRequestProperty("Content-Type", "application/json")
-                    // The Authorization header is added only when both a client and its diagnostic
-                    // token are present.
-                    client?.jetonPourDiagnostic()?.let {
-                        c.setRequestProperty("Authorization", "Bearer $it")
+                    when (val issue = livrer(app, client, motif, corps)) {
+                        is Issue.Accepte -> {
+                            // Le plantage a été remis au serveur : on l'efface. Un échec le conserve.
+                            if (crash != null) CrashReport.effacer(app)
+                            "Diagnostic envoyé (${journal.size} lignes) — ${issue.id}"
+                        }
+                        is Issue.Echec -> issue.message
                     }
-                    c.outputStream.use { it.write(corps.toByteArray()) }
-                    val code = c.responseCode
-                    if (code in 200..299) {
-                        // A missing or unparsable id in the reply falls back to an empty string,
-                        // and the upload still counts as a success.
-                        val id = runCatching {
-                            JSONObject(c.inputStream.reader().use { it.readText() }).optString("id")
-                        }.getOrDefault("")
-                        c.disconnect()
-                        // Le plantage a été remis au serveur : on l'efface. Un échec le conserve.
-                        if (crash != null) CrashReport.effacer(context)
-                        "Diagnostic envoyé (${journal.size} lignes) — $id"
-                    } else "Envoi refusé (HTTP $code)".also { c.disconnect() }
                 } catch (e: Exception) {
                     "Envoi impossible : ${e.message}"
                 }
                 // Le résultat est aussi consigné dans le journal.
                 DiagLog.add("diag: $msg")
-                // On failure, the message carries the exception text or the HTTP code, and the
-                // crash report is kept for a later attempt.
+                // On failure, the message carries the exception text or the HTTP code of the last
+                // attempt, or says that automatic sending was turned off during a pause. The crash
+                // report is then kept for a later upload.
                 onFini?.invoke(msg)
             }.apply { name = "lume-diag-upload"; isDaemon = false }.start()
         }.onFailure { Log.w("LumeDiag", "envoi impossible", it) }
